When a link fails to load in the story link sheet, the network-info layout gets out of step with the page behind it. If the page was scrolled down before the failure, the sheet still refuses to be swiped closed, although the scrolled page is no longer on screen. An error from one load can also be carried into a later one and hide a page that loaded fine. The sheet should be swipeable whenever the network-info layout is showing. Each load, including a retry, should end with the layout that matches its own result.

The sheet keeps two pieces of state about the page: mCurrentWebViewScrollY, the last offset reported by the scroll callback, and isResultError, which main-frame errors set. Both are read as if they always described what is on screen, and that stops being true once a load fails and the network-info layout replaces the WebView. The two faults look different to the user, but both come from trusting state that belongs to a page which is gone or to a load which is over.

The first fault is in onStateChanged. When the sheet enters STATE_DRAGGING, the only question asked is whether mCurrentWebViewScrollY is greater than 0, and if so the state goes back to STATE_EXPANDED. That is right while the user is reading a scrolled page, because a downward swipe should move the page. It is wrong when the WebView is hidden, because there is no page left to scroll and the swipe can only mean that the user wants to close the sheet.

Take a page scrolled to 250 and a link on it that fails. The network-info layout appears and the user swipes down. Unless the WebView happens to report a new offset first, the value is still 250, so 250 > 0 holds and the sheet snaps back every time. With the new check the WebView is not VISIBLE, so the answer is false whatever the offset is, and the drag proceeds. With the page showing at 250 the drag still snaps back, and at 0 it still goes through.

The obvious alternative is to set mCurrentWebViewScrollY to 0 when the error layout appears. I do not want that, because the field would then disagree with the WebView's own position. If a retry brings the page back at 250 and the view never left that position, there is probably no new scroll callback, so the field would stay at 0 and a swipe meant for the page would close the sheet. Combining the offset with the WebView's visibility avoids inventing a value. I put this in a small private function, isShownPageScrolledDown, so that the callback reads as a single question.

The second fault is the lifetime of isResultError. It is applied in onPageCommitVisible and cleared right there, and that is the only place in the client where the result of a load reaches the layout. So the flag is correct only if every load delivers that callback, and delivers it after any error. The callback concerns content becoming visible, and a retry runs while the WebView is hidden. On a hidden view it is probably late or missing, which is platform behaviour I would check on a device.

Suppose a retry fails and no commit callback follows. The flag stays true. The next retry succeeds and its commit callback does arrive, so the present lines call showNetworkError(true) for a page that loaded, and only then reset the flag. With the new lines, onPageStarted of the successful retry sets the flag to false, so both the commit callback and onPageFinished call showNetworkError(false) and the page comes back.

Order matters in the other direction too. If the error is reported after the commit callback, the present code has already applied false, and the true value waits for some later navigation. The onPageFinished override only calls super today, so nothing picks the error up at the end of the load. Applying the flag there as well means that the result is settled when the load is over, without depending on drawing. I keep the call in onPageCommitVisible, because on a normal load it brings the right layout up before slow subresources have finished.

Once two callbacks apply the flag, it can no longer be cleared in the first of them. If onPageCommitVisible still reset it, a failed load would show the network-info layout and then onPageFinished would read false and reveal the WebView again. Clearing in onPageFinished has the mirror problem, because a late commit callback would read false. The start of a load is the one point that precedes both, so the reset belongs in onPageStarted. This relies on WebView reporting the start of a navigation before its error, which is the usual order and worth confirming on the oldest supported version.

I also considered calling showNetworkError(false) as soon as a load starts. That would bring the WebView back during every retry, probably with its failed page still drawn, and then hide it again if the retry fails. Leaving the layout alone in onPageStarted keeps the network-info layout in place until the new result is known.

On an ordinary successful load, showNetworkError now runs twice with false. It only assigns visibilities, so the second call changes nothing the user sees. dismissProgressBarDialog stays in onPageCommitVisible alone, since its timing is not part of this problem. The story viewer activity constructs this fragment with linkUrl, and the constructor is untouched, so that caller needs no change.

Several comments describe the old rules and would become false: the file header, the docs of both fields, the note in onStateChanged and the one above the retry listener. They need to state the new rules, especially that the flag is reset at the start of a load, because moving that reset back would quietly break the second application.

A test should drive the client callbacks directly. Started, error, finished with no commit callback must leave the network-info layout visible. A following started, finished must bring the WebView back. Started, commit, error, finished must end on the network-info layout. For the drag, an offset of 250 should cause the snap back to expanded while the WebView is visible and should not while it is hidden, and an offset of 0 should never cause it.

@@ -2,8 +2,10 @@
  * Shows a given link in a WebView inside a bottom-sheet dialog that opens fully expanded at a
  * fixed height. onViewCreated sizes and expands the sheet, adds a callback that keeps it expanded
  * while the page is scrolled down, then configures the WebView, starts loading linkUrl and binds
- * the close and retry listeners. The WebViewClient records main-frame load errors in isResultError
- * and applies them when a page becomes visible, swapping the WebView for the network-info layout.
+ * the close and retry listeners. The WebViewClient clears isResultError when a load starts, records
+ * main-frame load errors in it, and applies it both when the page becomes visible and when the load
+ * finishes, swapping the WebView for the network-info layout. While that layout is showing, the
+ * scroll offset of the hidden page does not hold the sheet open.
  * Closing by button or by cancel dismisses the sheet and notifies the caller through
  * onStoryLinkDetailCloseListener.
  */
@@ -42,12 +44,14 @@
     private var binding: FragmentStoryLinkDetailBinding? = null
     /**
      * Last vertical scroll offset reported by the WebView's scroll callback; 0 means the page is
-     * at its top, the only case in which a drag of the sheet is let through.
+     * at its top. The value outlives the page on screen, so drags of the sheet are judged through
+     * isShownPageScrolledDown and not by this offset alone.
      */
     private var mCurrentWebViewScrollY = 0
     /**
-     * Set only by main-frame errors in onReceivedError, then applied and reset in
-     * onPageCommitVisible, so a failed image or script never hides the page.
+     * Result of the current load. Reset in onPageStarted and set only by main-frame errors in
+     * onReceivedError, so a failed image or script never hides the page. onPageCommitVisible and
+     * onPageFinished both apply it and must not reset it, since either may come last.
      */
     private var isResultError = false
 
@@ -92,6 +96,15 @@
         }
     }
 
+    /**
+     * true only if the WebView is on screen and its page is scrolled away from the top. With the
+     * network-info layout in its place there is nothing to scroll, so the last offset is ignored.
+     */
+    private fun isShownPageScrolledDown(): Boolean {
+        val isPageShown = binding?.webViewLinkDetail?.visibility == View.VISIBLE
+        return isPageShown && mCurrentWebViewScrollY > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both non-null assertions throw if there is no dialog yet or if it has no
@@ -103,11 +116,11 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A drag while the page is scrolled (for example scrollY 250) snaps back to
-                // expanded, so a downward swipe scrolls the page instead of closing the sheet; at
-                // scrollY 0 the drag proceeds.
+                // A drag while the visible page is scrolled (for example scrollY 250) snaps back
+                // to expanded, so a downward swipe scrolls the page instead of closing the sheet;
+                // at scrollY 0, or with the network-info layout showing, the drag proceeds.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    if (mCurrentWebViewScrollY > 0) {
+                    if (isShownPageScrolledDown()) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -134,8 +147,9 @@
 
     fun bindListeners() {
         binding?.apply {
-            // Reload repeats the error cycle: if the new page commits with no main-frame error,
-            // showNetworkError(false) brings the WebView back.
+            // Reload repeats the error cycle: the current layout stays until the new load commits
+            // or finishes, and with no main-frame error showNetworkError(false) then brings the
+            // WebView back.
             imgMediaDetailTryAgain.setOnClickListener { webViewLinkDetail.reload() }
             imgMediaDetailClose.setOnClickListener {
                 dismiss()
@@ -199,10 +213,9 @@
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     dismissProgressBarDialog()
-                    // The flag gathered during this load is applied first and then cleared, so the
-                    // next navigation starts with no error.
+                    // Shows the right layout as early as possible. The flag is kept, because
+                    // onPageFinished applies it again at the end of the same load.
                     showNetworkError(isResultError)
-                    isResultError = false
                 }
 
                 override fun onReceivedError(
@@ -220,10 +233,16 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Every load starts with no error, even if the previous one failed and never
+                    // became visible. The layout is left alone until the new result is known.
+                    isResultError = false
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A retry runs while the WebView is hidden, so the result must not depend on
+                    // onPageCommitVisible alone; this also covers an error reported after it.
+                    showNetworkError(isResultError)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
